Nebrith clusters cannot be placed in water without displacing it. Placing one underwater leaves a dry pocket, and a water bucket cannot be emptied into a block that already holds a cluster. Similar crystal clusters in the game can sit in water, so these clusters look out of place in flooded caves and in underwater builds.

The cluster should keep the water it is placed into and accept water from a bucket afterwards. It should report the water it holds, let that water flow on to neighbouring blocks, and stop passing skylight through unchanged while it is submerged.

The block's state has two properties today: a horizontal FACING and an attach FACE. m_7926_ registers both. The constructor sets the default to NORTH on a WALL. m_5573_ derives FACE and FACING from the clicked face. Nothing in the state records water, and the class extends Block alone. Placement therefore replaces any water source at the target position with a dry cluster, and the block has no way to hold water later. That is the gap. For a small crystal with a box of about five by ten pixels, the usual answer in this game is to make it waterloggable.

The standard approach has four parts: the shared WATERLOGGED boolean from BlockStateProperties, the SimpleWaterloggedBlock interface, a fluid-state override, and an update-shape override. The interface supplies the default behaviour that lets buckets fill and drain the block, so declaring it is enough for that part. I am not writing a custom property or custom fill logic. Reusing f_61362_ means the state key is the same one every other waterloggable block uses, and the shared fluid code already recognises it.

For state, I expose a public static WATERLOGGED next to FACING and FACE, in the same style, and register it in m_7926_ alongside them. The constructor comment says FACING and FACE can be set because m_7926_ added them, so the default state gains WATERLOGGED false there too, and that comment has to name the third property. The header comment says both properties are registered, and it needs the same correction.

For placement, m_5573_ has two returns: one for the Y axis (floor or ceiling) and one for walls. Both have to set the flag, or a cluster placed on a wall underwater would still come out dry. I compute the flag once at the top of the method by checking whether the fluid at the clicked position has type Fluids.f_76193_. I read it through context.m_43725_().m_6425_(context.m_8083_()). This checks for the still water type, which only a source has, rather than for any water, which matches the usual practice for waterloggable blocks: placing into flowing water gives a dry block. super.m_5573_ returns the default state with WATERLOGGED false, so overwriting it with the flag is always safe.

For fluid reporting, m_5888_ returns the still water state, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super, which gives the empty fluid. Without this the flag would be invisible to the world. Rendering, entity swimming and bucket pickup all go through the block's fluid state.

For flow, m_7417_ schedules a water tick at the current position whenever the state is waterlogged and a neighbour changes. The delay comes from Fluids.f_76193_.m_6718_(world). Without the tick, water held by a cluster would never spread into a newly opened space beside it. After scheduling, the method returns super.m_7417_ unchanged, so any other shape-update behaviour is kept.

m_7420_ currently returns true for every state, so skylight passes straight down through the block. With water inside, that would let full skylight pass through a water column wherever a cluster sits. I change it to return whether the state's fluid state is empty, via state.m_60819_().m_76178_(). A dry cluster still returns true exactly as before, and only a waterlogged one blocks propagation the way water does. m_7753_ stays at 0 light block. That matches the dry cluster, and water's own attenuation comes through the fluid path.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state, and m_6943_ goes through m_60717_, which delegates to rotation. Both leave the other properties as they are, so WATERLOGGED carries through. The collision shape from m_5909_ is empty and the outline from m_5940_ depends only on FACING and FACE. Both stay exactly as they are, and the twelve boxes do not care about water.

Two examples. Clicking the east side of a stone block whose neighbouring cell is a water source currently gives FACE WALL, FACING EAST, and the water at that spot is gone. With the new lines it gives FACE WALL, FACING EAST, WATERLOGGED true. The cell keeps its water, m_5888_ reports still water, and m_7420_ returns false. Clicking the top of a block in open air gives FACE FLOOR with FACING from m_8125_ in both versions. The only difference is WATERLOGGED false, and m_7420_ still returns true for it.

Saved data needs a thought. Adding a property to the state definition means existing saved clusters load with the default value, and the default is false. Worlds that already contain clusters load them as dry, which is what they were.

The imports needed are LevelAccessor for the update-shape signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty, and FluidState and Fluids from the material package. All of them come from the same game library the file already uses.

A test should pin down four things. Placing into a water source yields WATERLOGGED true on both the floor path and the wall path. Placing in air yields false. m_5888_ returns water only when the flag is set. Rotating a waterlogged state keeps the flag and rotates only FACING.

@@ -2,8 +2,9 @@
  * Models a small cluster block whose state holds a horizontal FACING and an attach FACE of floor,
  * wall or ceiling. Placement in m_5573_ derives both from the clicked face. The outline in m_5940_
  * picks one of twelve boxes from the pair. Rotation and mirroring change FACING only, leaving FACE
- * as it was. Both properties are registered in m_7926_, which lets the constructor's default state
- * set them.
+ * as it was. The block can also be waterlogged: WATERLOGGED is set on placement when the target
+ * position holds water, and buckets can fill or drain it afterwards. All three properties are
+ * registered in m_7926_, which lets the constructor's default state set them.
  */
 package net.alrotix.clarity.block;
 
@@ -11,38 +12,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NebrithClusterBlock extends Block {
+public class NebrithClusterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NebrithClusterBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position; 2 and
 		// 10 are the values passed to m_60913_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(2F, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH on a WALL; FACING and FACE can be set here because m_7926_
-		// added them while the superclass constructor built f_49792_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state is NORTH on a WALL and not waterlogged; FACING, FACE and WATERLOGGED
+		// can be set here because m_7926_ added them while the superclass constructor built f_49792_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	// Skylight passes through a dry cluster, but not through one holding water.
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -96,18 +105,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	// A clicked top or bottom face attaches to the floor or ceiling, any other face to a wall.
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The cluster keeps any water already at the target position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// On the floor or ceiling, FACING comes from the context's m_8125_; on a wall it is the
 		// clicked face itself. For example, clicking a block's east side gives WALL facing EAST.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		}
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	// A waterlogged cluster reports still water as its fluid.
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	// Lets the held water flow on when a neighbour changes.
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
